The scanner overlay has no way to show that a scan succeeded. After a code is decoded, the scan line keeps sweeping and redrawing every 20 ms over a live preview. The only thing the scan screens can ask for is to start drawing again. I want the overlay to be able to show the image the code was decoded from, frozen inside the frame. The area around it should be darker, and there should be no corners, moving line or redraw loop until a new scan starts. Starting a new scan should clear that image and restart the line from the top of the frame.

Today onDraw always does the same thing once a camera manager is set. It paints the translucent mask in four bands with MASK_COLOR, strokes a one-pixel white border around the framing rectangle, and fills eight corner bars. It then advances lineTop, draws the scan line, and calls postInvalidateDelayed for the frame area 20 ms later. That last call is what keeps the animation alive: every draw schedules the next one. Apart from setCameraManager, the only public way to influence the overlay is drawViewfinder, which just invalidates. So there is no state the scan screens can put the overlay into that says "done". The line keeps moving no matter what the decoder reports, and the redraw loop only stops if the view stops being drawn.

The gap is the result state. When a scan succeeds, the user should see the captured image held still in the frame. The surroundings should dim further so it is obvious the preview is no longer what matters, and the overlay should stop spending a redraw every 20 ms. I want a new public method that takes the decoded Bitmap and stores it in a field, plus a branch in onDraw that honours that field. drawViewfinder keeps its name and signature, because both scan activities already call setCameraManager and then drawViewfinder. That is the natural point to drop the stored image again when a new scan starts.

In onDraw, the mask colour becomes conditional: RESULT_MASK_COLOR (black at alpha 0xB0, about 69% opaque) while an image is held, and MASK_COLOR (alpha 0x60) otherwise. The four bands stay exactly as they are, so they still never overlap and the darkening stays even. Right after the bands, if resultBitmap is set, I set the paint alpha to RESULT_ALPHA (0xA0, about 63%) and call canvas.drawBitmap with a null source rectangle and frame as the destination. The whole image is then scaled into the framing rectangle. The border is drawn after that, so it sits on top of the image's edges instead of being half covered by it. Directly after the border, a second check returns early while an image is held. That skips the corners, the line step, the line itself and, most importantly, postInvalidateDelayed.

Setting the alpha after setColor matters. The paint at that point still carries the mask colour with alpha 0xB0. drawBitmap uses only the paint's alpha, so I override it explicitly instead of depending on whatever colour was set last. The next setColor for FRAME_COLOR brings the alpha back to 0xFF for the border, so nothing leaks into the stroke.

I considered putting the whole result path in a separate branch at the top of onDraw. That would mean duplicating the mask and border code, and those two parts are identical in both states apart from the mask colour. Two checks of the same field keep one copy of each. I also considered a plain boolean "paused" flag that only stops the line. But the useful feedback is the captured image itself, and once the image is stored, a non-null reference already says everything a flag would. Hiding the view from the activities would lose the border and mask entirely, so that is worse.

drawViewfinder now sets resultBitmap to null and lineTop back to -1 before invalidating. Resetting lineTop uses the sentinel the field comment already describes: -1 is above any frame top, so the next draw puts the line at frame.top. Without this reset, a new scan after a result would resume the line at whatever height it had reached when the image appeared, which looks like a glitch. The one change callers could notice is this: calling drawViewfinder in the middle of a scan now restarts the line from the top instead of continuing. For the initial call in both activities nothing changes, because lineTop is already -1 and resultBitmap is already null.

The new method stores the bitmap and calls invalidate on the whole view, not only on the frame rectangle. The mask outside the frame changes colour, so invalidating just the frame would leave the old, lighter bands on screen. Like drawViewfinder, it has to run on the main thread. Decode results in these activities are probably delivered through a main-looper handler, but that still has to be checked where the call gets wired in. The overlay never recycles or mutates the bitmap; it only draws it. Ownership stays with the caller, and I say so in the method's comment. Passing null is harmless and simply returns the overlay to scanning, except that lineTop is not reset.

One interaction with the old loop is worth thinking through. When the image is set, a postInvalidateDelayed from the last scanning draw is probably still pending. It fires once, redraws the frame area with the still image, and then onDraw returns before posting another one. So the loop ends after at most one extra draw, and nothing keeps running while the result is shown.

Here is a concrete case: frame top 100, bottom 700, density 2, so thick is 8 and the line steps 4 px. Suppose the decoded image arrives when lineTop is 400. Under the present code the next draw moves lineTop to 404, draws the line, and schedules another draw. This repeats until lineTop reaches 692 and wraps to 100, indefinitely. Under the new code the next draw paints the bands at alpha 0xB0, scales the image into the 100 to 700 rectangle at alpha 0xA0, strokes the border and returns. lineTop stays at 400 and nothing is scheduled. When drawViewfinder is called, lineTop becomes -1, and the following draw sees -1 < 100 and sets lineTop to 100, the top of the frame.

Some comments have to change with this. The file header says the line keeps moving for as long as the view is drawn, which is no longer true while an image is held, so it now describes the result state too. The class comment gains a sentence about showing the decoded image. The drawViewfinder comment now says that it drops the image and restarts the line. The new constants and field get comments in the same style as MASK_COLOR and lineTop. A Bitmap import is needed; it comes from android.graphics, like the Canvas, Paint and Rect already in use.

A test should pin down three things. With a mocked canvas and camera manager, onDraw after the new method should draw the bitmap into exactly the framing rectangle. It should paint the bands with the darker colour and never call postInvalidateDelayed. After drawViewfinder, the next onDraw should draw the scan line with its top at frame.top, and schedule the delayed frame-area invalidation again. A third case should check that the first draw after setCameraManager and drawViewfinder behaves exactly as today, with the light mask, the corners and the line at the frame top.

@@ -2,12 +2,15 @@
  * Draws the scanner overlay on each onDraw, using the framing rectangle that the CameraManager
  * gives. It paints a translucent mask in four bands around that rectangle, then a one-pixel
  * border, eight corner bars and a scan line. It then schedules a redraw of the frame area alone 20
- * ms later, so the line keeps moving for as long as the view is drawn. Nothing is drawn until
- * setCameraManager has been called.
+ * ms later, so the line keeps moving for as long as the view is drawn. Once drawResultBitmap has
+ * been given the decoded image, the mask turns darker, the image is shown frozen inside the frame
+ * under the border, and no corners, line or further redraws are drawn until drawViewfinder starts
+ * a new scan. Nothing is drawn until setCameraManager has been called.
  */
 package com.talsaro.xmweipay.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +21,8 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside the framing rectangle and draws the
- * rectangle's border, its four corners and a scan line that moves down through it.
+ * rectangle's border, its four corners and a scan line that moves down through it. After a
+ * successful scan it can show the decoded image, held still, inside the rectangle instead.
  */
 public class ViewfinderView extends View {
 
@@ -27,6 +31,15 @@
 	 * ARGB black with alpha 0x60, about 38% opaque, so the preview stays visible under the mask.
 	 */
 	private static final int MASK_COLOR = 0x60000000;
+	/**
+	 * ARGB black with alpha 0xB0, about 69% opaque, used while a decoded image is shown so the live
+	 * preview around it fades back.
+	 */
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
+	/**
+	 * Alpha for the decoded image, about 63% opaque, so it reads as a still and not as the preview.
+	 */
+	private static final int RESULT_ALPHA = 0xA0;
 	private static final int FRAME_COLOR = 0xFFFFFFFF;
 	private static final int CORNER_COLOR = 0xFF0082E6;
 	private static final int LINE_COLOR = 0xFF0082E6;
@@ -38,6 +51,10 @@
 	 * Starts at -1, above any frame top, so the first draw puts the line at the top of the frame.
 	 */
 	private int lineTop = -1;
+	/**
+	 * The decoded image shown in the frame after a successful scan, or null while scanning.
+	 */
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +75,7 @@
 		int height = getHeight();
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(MASK_COLOR);
+		paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		// The four bands are: above the frame at full width, left and right of it at frame height,
 		// and below it at full width. They never overlap, so the mask is evenly dark.
 		canvas.drawRect(0, 0, width, frame.top, paint);
@@ -66,10 +83,23 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
+		if (resultBitmap != null) {
+			// The image is scaled to fill the frame and drawn before the border, so the border stays
+			// on top of its edges. Only the paint's alpha matters for a bitmap.
+			paint.setAlpha(RESULT_ALPHA);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+		}
+
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		paint.setColor(FRAME_COLOR);
 		canvas.drawRect(frame, paint);
+
+		if (resultBitmap != null) {
+			// A still image needs no corners, scan line or animation; drawing stops here until
+			// drawViewfinder clears the image.
+			return;
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(CORNER_COLOR);
@@ -103,10 +133,26 @@
 	}
 
 	/**
-	 * Draws the frame again (after a new scan starts).
+	 * Draws the frame again (after a new scan starts). Drops any decoded image that is shown and
+	 * starts the scan line again from the top of the frame.
 	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		lineTop = -1;
 		// invalidate must run on the main thread; any other thread would need postInvalidate.
 		invalidate();
 	}
+
+	/**
+	 * Shows the decoded image frozen inside the frame in place of the moving scan line, until
+	 * drawViewfinder is called. The bitmap is only drawn, never changed or recycled here, so the
+	 * caller keeps owning it. Must be called on the main thread.
+	 *
+	 * @param barcode the image the code was decoded from
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		// The whole view is invalidated because the mask outside the frame changes colour too.
+		invalidate();
+	}
 }
